The fitment issue wrapper can read and write its three hash fields only as strings, except for the signature hash. That one can also be read and written as a raw PHash. Code that already holds a PHash for the issue itself, or for the fitment item it concerns, must go through a string and back, or reach into the backing pebble by short key. The issue hash and the fitment item hash should offer the same raw-PHash read and write access as the signature hash, so all three hash fields behave alike.

The class wraps a pebble and gives each of the seven fields a typed getter and setter plus a Meta getter. Three of those fields are hashes: the issue hash under "fih", the fitment item hash under "fith" and the signature hash under "fsh". For all three, the normal accessors go through getHash and setHash with a String. Only the signature hash has a second pair, xSetFitmentSignatureHash and xGetFitmentSignatureHash. These store a whole PHash wrapped in a new Pebble with a null first argument, and read back the stored value cast to PHash. The header comment says outright that only the signature hash has these x-prefixed accessors.

That asymmetry has no basis in the data. setDefaults seeds a PHash under all three hash keys, so the stored type is the same for each. A caller that needs the issue's own hash, or the linked item's hash, as a PHash object has no typed route to it. Its choices are to turn the hash into a String and back, or to call getValue on the pebble with the short key and cast. The second option spreads knowledge of "fih" and "fith" outside the class, which is exactly what the wrapper is meant to hide. Both hash fields matter for linking records. The issue hash is the primary key, and the item hash ties the issue to its item. So these are the fields where handling a PHash directly is most likely to be wanted.

I will add xSetFitmentIssueHash and xGetFitmentIssueHash after setFitmentIssueHash, and xSetFitmentItemHash and xGetFitmentItemHash after setFitmentItemHash. Each copies the existing signature pair exactly: setPebble with new Pebble(null, pHash) under the field's short key, and getValue under that key cast to PHash. I am deliberately copying the existing wrapping rather than inventing a different one, such as calling setValue with the PHash directly. setValue is what setDefaults uses, but the established x-setter goes through setPebble. A second way of storing a raw hash in the same class would invite two slightly different stored shapes for the same kind of field. Reusing the one pattern keeps the three hash fields interchangeable in how they are written.

Names matter to other code. The short keys stay as they are. Some of the program filters synced rows by SHORT_FITMENT_ISSUE_HASH, and the job card wizard passes whole FPFitmentIssue objects around, so no constant or existing method changes. The change only adds methods. Nothing that compiles today stops compiling, and no existing getter returns anything different.

The new getters carry the same caveat as xGetFitmentSignatureHash. They cast, so they throw ClassCastException if something other than a PHash sits under "fih" or "fith". I document that in the same wording, naming the respective key. I do not add a type check or a fallback. That would make these methods behave differently from the signature hash pair, and the defaults already guarantee a PHash on a freshly set-up record.

Two comments become inaccurate and need fixing. The header's sentence about only the signature hash having x-prefixed accessors is now false, and I reword it to say all three hash fields have them. The comment in setDefaults already asks that the seeded types match the casts in the Meta getters and the x-getters. It names PHash for the three hashes, and I sharpen it to say that the x-getters of all three hashes now depend on that seeding. The comment on the issue-hash constant about short keys being unique within this entity still holds unchanged.

For an example, take a record after setDefaults with no further writes. Today, getFitmentIssueHash returns whatever getHash gives for the empty PHash, and the only way to get the PHash itself is getPebble().getValue("fih") with a cast. With the new lines, xGetFitmentIssueHash returns that same PHash instance directly. Now suppose a caller holds a PHash p for an item. Today it must write setFitmentItemHash with p's string form. After the change it calls xSetFitmentItemHash(p), and a subsequent xGetFitmentItemHash returns the value stored by that setPebble call, exactly as the signature pair does for "fsh".

A test should cover three things. It should check that each new getter returns a PHash on a defaulted record. It should check that a PHash written through an x-setter comes back through the matching x-getter, and that the string getter still reads that field afterwards, mirroring whatever the signature pair does today. Finally, it should check that writing a PString under "fith" and then calling xGetFitmentItemHash throws ClassCastException, since the comment promises that.

@@ -3,7 +3,8 @@
  * getPebble(). The record holds seven fields: the issue hash, a reason, comments, a creation
  * timestamp, the hash of the fitment item it concerns, a signed-at value and a signature hash.
  * Each field is reached through its short key, and a typed getter/setter pair plus a Meta getter
- * exist for every field. Only the signature hash also has x-prefixed accessors for the raw PHash.
+ * exist for every field. The three hash fields (issue, fitment item and signature) also have
+ * x-prefixed accessors for the raw PHash.
  * setDefaults seeds an empty value of the right type for each key, and setDefaultsMeta gives each
  * key's descriptor its label.
  */
@@ -70,6 +71,22 @@
         getPebble().setHash(value, SHORT_FITMENT_ISSUE_HASH);
     }
 
+    /**
+     * Stores a whole PHash object as the issue's own hash, wrapped in a new Pebble with a null
+     * first argument in the same way as xSetFitmentSignatureHash.
+     */
+    public void xSetFitmentIssueHash(PHash pHash) {
+        getPebble().setPebble(new Pebble(null, pHash), SHORT_FITMENT_ISSUE_HASH);
+    }
+
+    /**
+     * Cast to PHash, so this throws ClassCastException if something other than a PHash was stored
+     * under "fih".
+     */
+    public PHash xGetFitmentIssueHash() {
+        return (PHash) getPebble().getValue(SHORT_FITMENT_ISSUE_HASH);
+    }
+
 
     public String getFitmentIssueReason() {
         return getPebble().getString(SHORT_FITMENT_ISSUE_REASON);
@@ -144,6 +161,22 @@
 
     public void setFitmentItemHash(String value) {
         getPebble().setHash(value, SHORT_FITMENT_ITEM_HASH);
+    }
+
+    /**
+     * Stores a whole PHash object as the linked fitment item's hash, wrapped in a new Pebble with
+     * a null first argument in the same way as xSetFitmentSignatureHash.
+     */
+    public void xSetFitmentItemHash(PHash pHash) {
+        getPebble().setPebble(new Pebble(null, pHash), SHORT_FITMENT_ITEM_HASH);
+    }
+
+    /**
+     * Cast to PHash, so this throws ClassCastException if something other than a PHash was stored
+     * under "fith".
+     */
+    public PHash xGetFitmentItemHash() {
+        return (PHash) getPebble().getValue(SHORT_FITMENT_ITEM_HASH);
     }
 
 
@@ -204,9 +237,9 @@
 
     @Override
     public void setDefaults() {
-        // The value types seeded here must match the casts in the Meta and x-getters: PHash for
-        // the three hashes, PString for reason, comments and signed-at, and PDateTime for the
-        // created time.
+        // The value types seeded here must match the casts in the Meta getters and in the
+        // x-getters of all three hashes: PHash for the three hashes, PString for reason, comments
+        // and signed-at, and PDateTime for the created time.
         getPebble().setValue(new PHash(), SHORT_FITMENT_ISSUE_HASH);
         getPebble().setValue(new PString(), SHORT_FITMENT_ISSUE_REASON);
         getPebble().setValue(new PString(), SHORT_FITMENT_ISSUE_COMMENTS);
